While a stroke is being drawn, every move after the first passes only the newest point to the drawing listener. If the point list grows by more than one point between two calls, which happens when touch events arrive in batches, the points in between are drawn locally but never reach the other side, so the remote stroke comes out coarser than the local one. A call with no new points sends the last point again. Each update should carry exactly the points the listener has not yet received, so both sides see the same stroke.

Today drawShape chooses between two paths on mSentShape. When it is null, the whole list goes to sendShape. Once a shape exists, updateShape sends only points.get(points.size() - 1) to the listener as a singleton list. The comment in drawShape explains this with calls of 1, then 2, then 3 points. That example works only because the list grows by exactly one point per call. Nothing in the method checks that it does.

Take calls with 1, then 2, then 4 points. Now the listener gets a send with p1, an update with p2, and an update with p4. Point p3 is part of the locally drawn drawable, because DrawableShapesFactory builds it from the full list, but the listener never receives it. The reverse case is just as easy to hit. Two calls with the same two points send p2 twice, and the remote stroke gets a duplicated vertex. Both faults come from the same gap: the handler does not remember how much of the stroke it has already sent.

My fix is to keep that number in a new field next to mSentShape. It counts the points the listener holds for the stroke in progress. sendShape sets it to the size of the list it sent. Each update adds the number of points it carries. finishShape clears it at the same moment it clears mSentShape, so the next stroke starts from zero. With the count in place, drawShape sends points.subList(mSentPointCount, points.size()) whenever the list has grown. For 1, 2, 4 that is a send with p1, an update with p2, and an update with p3 and p4. Calling again with the same two points now sends nothing.

I send the missing points as one update rather than calling the existing single-point updateShape once per point. The listener's updateShape already takes a list, so one call per drawShape keeps the number of messages as it is today. Resending the whole shape on every move would also stay in sync, but it would turn every move into a full transfer, and the listener already separates creation from extension. The current split between sendShape and updateShape fits the new behaviour, so I keep it.

For the list form I add an overload, updateShape(List<Point>). The existing updateShape(Point) stays as a protected method that subclasses may already call, and it now delegates to the new overload with a singleton list. That way every path that sends points also advances the count. If a subclass still sends a single point itself, the count stays correct.

The new overload copies the points into an ArrayList before handing them over. A subList is a view backed by the caller's list, and the tool code probably keeps appending to that list while the stroke goes on. If the listener kept the view or used it later, it would see other points or hit a concurrent modification. The copy costs little for the few points in one update and removes that risk. The singleton case used to pass an immutable list and now passes a copy. The contents are the same.

One case needs care. If endDrawingShape gets an empty list, it skips finishShape, and mSentShape stays set. The next stroke's list can then be shorter than the count. Sending nothing in that state would silently drop the start of that stroke. So when the list is non-empty and shorter than the count, drawShape falls back to the old behaviour: it sends the newest point and then sets the count to the list's size, so growth from there is tracked normally. The comment in endDrawingShape names finishShape as the only place mSentShape is reset. I extend it to mention the count, because the same reasoning applies.

An empty list while a shape is active used to reach points.get(-1) and throw. With the new conditions an empty list fails the growth comparison and the non-empty check, and sends nothing. An empty list when no shape exists still goes to sendShape, which ignores it, as before.

Subclasses change little. Ellipse and Rectangle override drawShape and probably never reach this bookkeeping unless they call super. Pen calls super.drawShape and super.endDrawingShape, so it is the main beneficiary. Line, Rectangle and Stamp override finishShape. If their overrides do not call super, mSentShape is not cleared there either, so they are no worse off. In that case the count simply stays with the unchanged shape reference, as the reference itself does today. The values sent to sendShape, the colour, width and filled flags, and the calls to finishShape all stay as they were.

Three comments describe the old behaviour and must change. The header says later calls send only the newest point. The example in drawShape uses a 1, 2, 3 sequence that no longer shows the interesting case. The endDrawingShape comment mentions only mSentShape. I rewrite the drawShape example to use 1, 2, 4 so it shows the batch. The file needs java.util.ArrayList, which is a plain standard-library import.

A test should use a recording listener that returns a fixed Shape from sendShape and notes every updateShape call. It should then check several things. Calls of 1, 2, 4 points give one send of size 1 and updates of sizes 1 and 2, in order. A repeated call of the same list gives no update. After endDrawingShape with a non-empty list, the next drawShape sends a fresh shape, and the update counting restarts at that shape's size. A shorter list while a shape is active yields one update with its last point, and growth after that sends only the new points. A further check that the recorded lists do not change after the caller's list grows would pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Shared base for drawing tools that stream one stroke to the listener while drawing it locally.
  * Each drawShape call renders the full point list in view coordinates. The first call with points
- * creates a remote shape through sendShape and keeps the returned reference. Later calls send only
- * the newest point as an update. endDrawingShape finishes that shape and clears the reference, so
- * the next stroke starts a new shape. Subclasses change a stroke's look by overriding isFilled,
+ * creates a remote shape through sendShape and keeps the returned reference. Later calls send, as
+ * one update, every point added since the last one the listener received. endDrawingShape finishes
+ * that shape and clears the reference, so the next stroke starts a new shape. Subclasses change a
+ * stroke's look by overriding isFilled,
  * isFinished, isPicked, getColor and getWidth.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
@@ -18,6 +19,7 @@
 import com.jaltatia.clientservices.collaboration.drawing.Point;
 import com.jaltatia.clientservices.collaboration.drawing.Shape;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      */
     private Shape mSentShape;
 
+    /**
+     * How many points of the stroke in progress the listener has received, counting those in the
+     * initial send and in every update; it tells drawShape which points are still unsent.
+     */
+    private int mSentPointCount;
+
     public BaseToolHandler(DrawingView<T> drawingView, DrawingView.DrawingListener drawingListener) {
         mDrawingView = drawingView;
         mDrawingListener = drawingListener;
@@ -50,20 +58,28 @@
         Drawable shapeDrawable = DrawableShapesFactory.createShapeDrawable(
                 mDrawingView.getActualViewTouchPoints(pointsArray),
                 isFilled(), isPicked(), getColor(), getWidth());
-        // The first move of a stroke sends all points collected so far, and each later move adds
-        // only the last point. For example, calls with 1, then 2, then 3 points give one send with
-        // 1 point and then two updates.
+        // The first move of a stroke sends all points collected so far, and each later move sends
+        // every point added since the last transmission, so points that arrive in one batch are
+        // not dropped. For example, calls with 1, then 2, then 4 points give one send with 1 point,
+        // an update with the 2nd point and an update with the 3rd and 4th points. A call that adds
+        // no point sends nothing.
         if (mSentShape == null) {
             sendShape(points);
-        } else {
+        } else if (points.size() > mSentPointCount) {
+            updateShape(points.subList(mSentPointCount, points.size()));
+        } else if (points.size() < mSentPointCount && !points.isEmpty()) {
+            // The list no longer extends what was sent, so only its newest point is added and the
+            // count follows the shorter list.
             updateShape(points.get(points.size() - 1));
+            mSentPointCount = points.size();
         }
         mDrawingView.draw(shapeDrawable);
     }
 
     @Override
     public void endDrawingShape(List<Point> points) {
-        // An empty list skips finishShape, which is the only place mSentShape is reset.
+        // An empty list skips finishShape, which is the only place mSentShape and the count of
+        // sent points are reset.
         if (points.size() > 0) {
             finishShape(points);
         }
@@ -79,19 +95,30 @@
             // If the list is empty, nothing is sent and mSentShape stays null, so the next
             // drawShape call tries to send again.
             mSentShape = mDrawingListener.sendShape(points, isFilled(), isFinished(), getColor(), getWidth());
+            mSentPointCount = points.size();
         }
     }
 
     protected void updateShape(Point newPoint) {
-        mDrawingListener.updateShape(mSentShape, Collections.singletonList(newPoint));
+        updateShape(Collections.singletonList(newPoint));
+    }
+
+    /**
+     * Sends points that extend the current shape and counts them as sent. The points are copied,
+     * so later changes to the caller's list do not reach the listener.
+     */
+    protected void updateShape(List<Point> newPoints) {
+        mDrawingListener.updateShape(mSentShape, new ArrayList<>(newPoints));
+        mSentPointCount += newPoints.size();
     }
 
     protected void finishShape(List<Point> points) {
         if (mSentShape != null) {
             mDrawingListener.finishShape(mSentShape);
-            // Clearing the reference lets the next drawShape start a new shape instead of adding
-            // to the finished one.
+            // Clearing the reference and the count lets the next drawShape start a new shape
+            // instead of adding to the finished one.
             mSentShape = null;
+            mSentPointCount = 0;
         }
     }
 
